The grey text rows on the login/signup screens have an awkward asymmetry. When the visibility flag turns on, the text fades in. When it turns off, the text disappears in a single frame.

The row should fade out as smoothly as it fades in when its own flag goes from true to false. The text should collapse only once the fade has finished. A flag that flips back during the fade must leave the text fully visible, not stuck half-transparent or hidden.

A holder reused for a different row must still hide its text at once, with no animation.

Both kinds of row, the plain one and the underlined one, route visibility through the same private `setVisibility(boolean)`. When the state is true and the text is not already `VISIBLE`, it makes the text visible, sets alpha to 0 and animates alpha to 1 with a 200 ms start delay over 500 ms. When the state is false, it calls `text.setVisibility(View.GONE)` straight away. The observer in each branch stores a changed flag in `currentState` and posts `notifyItemChanged` for this position. The resulting rebind is what applies the new visibility. So hiding is a hard cut while showing is a soft fade, and the two transitions of the same row feel unrelated.

The fix belongs in `setVisibility`. It is the single place both branches already call, and the rebind posted by the observer always passes through it. On a hide, I can animate alpha towards 0 with the view's `ViewPropertyAnimator`. I then set `GONE` in a `withEndAction` runnable, so the row collapses only after the fade. The fade-out gets its own duration constant, `FADE_OUT_DURATION`, set to 300 ms and shorter than the fade-in, because hiding should not hold up the screen. It also needs `setStartDelay(0)` explicitly. The animator keeps its start delay and duration for later animations, so without that the fade-out would inherit the 200 ms delay left by the last fade-in.

Animating every hide is wrong, though. A holder can be recycled. If it previously showed a row whose flag was true and is now bound to a different row whose flag is false, the text is still `VISIBLE` from the old row. Fading it out would briefly show the new row's title, although that row's flag is false. A hide should animate only when the bind is a refresh of the element that was already on screen.

I considered using `currentState` for that, since it already holds the last known flag. It does not work: the observer writes the new value into `currentState` before posting the rebind, so inside `bind` it already equals the new flag. Instead I keep a `boundItem` field holding the element of the last bind. `bind` compares the incoming item with it by identity and then stores the new one. A rebind caused by `notifyItemChanged` probably hands back the same element object, so identity is the right test. Whether the default item animator routes a change through a different holder still has to be checked. Such a holder would simply see a different element and hide instantly, which is no worse than today.

The comparison result, `sameItem`, becomes a second parameter of `setVisibility`. Both branches pass it. This keeps the branches symmetrical, and neither row kind gets animation behaviour the other lacks.

The difficult part is an interrupted fade. During a fade-out the text is still `VISIBLE`. If the flag flips back to true before the animation ends, the fade-in check (`getVisibility() != View.VISIBLE`) is false and nothing happens. The fade-out would then finish and its end action would hide text whose flag is true. To prevent that, I track a `fadingOut` boolean. It is set when the fade-out starts and cleared in the end action.

When the state is true and `fadingOut` is set, I clear the flag and call `text.animate().cancel()`. According to the framework's contract, a cancelled animation does not run its `withEndAction`, so the pending `GONE` is dropped. For the same element I then animate alpha back to 1 over the same 300 ms from wherever it stopped. For a different element I set alpha to 1 at once, because that row never took part in the fade.

The false branch has its own cases. If `sameItem` is true, the text is `VISIBLE` and no fade-out is running, I start one. If a fade-out is already running, I leave it alone, so repeated rebinds with a false flag do not restart it from the current alpha. In every other case the text is hidden instantly, as today. That covers a different element, text that is already `GONE`, and the first bind of a fresh holder. I also cancel any running animation and clear `fadingOut`, so a fade started for a previous element cannot later flip visibility on the new one. Cancelling a fade-in that is still in progress when the text goes `GONE` is harmless: the next fade-in resets alpha to 0 itself.

Showing is otherwise unchanged. A first bind with a true flag still fades in with the same 200 ms delay and 500 ms duration. Text that is already visible and not fading out is still left untouched, so a rebind does not restart the fade-in. The observers, the underline span covering the whole title, and the click listener on the underlined kind are all untouched.

Consider a row titled "Sign up" whose flag goes from true to false. Today the observer posts the rebind, `setVisibility(false)` runs and the text becomes `GONE` in the same frame. With the new lines the rebind sees the same element, so `sameItem` is true and the text is `VISIBLE`. Alpha runs from 1 to 0 over 300 ms and only then does the view become `GONE`.

Now suppose the flag returns to true 100 ms into that fade. The second rebind finds `fadingOut` set, cancels the animation so the `GONE` never happens, and brings alpha back to 1 over 300 ms. Under the present lines that second change would simply restart the fade-in from alpha 0.

For a recycled holder showing a true row and bound to a false row, the result is `GONE` immediately both now and after the change.

Two comments have to follow. The file header describes the visibility handling and should mention that hiding a row's own text now fades out. The javadoc of `setVisibility` describes only the fade-in and must cover the new parameter, the fade-out and the reversal.

A test, probably an instrumented one on a single holder, should check four things. First, a same-element hide keeps the text `VISIBLE` until the animation ends and then `GONE`. Second, a different-element hide is `GONE` synchronously. Third, a true rebind during the fade-out leaves the text `VISIBLE` at alpha 1 once the animations settle. Fourth, the first bind with true still starts from alpha 0.

@@ -2,8 +2,9 @@
  * Binds two kinds of grey text rows, plain and underlined, whose visibility follows a Boolean
  * LiveData in the item's TextActiveValue. Each branch sets the text, applies the current flag
  * through setVisibility and observes the flag. A change is stored in currentState and triggers a
- * posted rebind of this position, which reapplies visibility. Only the underlined kind also
- * attaches the item's click listener to the container.
+ * posted rebind of this position, which reapplies visibility. When that rebind hides the text of
+ * the same item it fades out before collapsing; a holder bound to another item hides it at once.
+ * Only the underlined kind also attaches the item's click listener to the container.
  */
 package com.evvovel.appandroid.androidx.adapter.holder;
 
@@ -36,6 +37,19 @@
      * as false.
      */
     private Boolean currentState = null;
+    /**
+     * Duration in milliseconds of the fade out applied when the text of the same item is hidden.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    /**
+     * Element handled by the last bind, used to tell a refresh of the same row from a recycled
+     * holder bound to another element.
+     */
+    private AdapterDataGenericElement boundItem = null;
+    /**
+     * True while the text fades out; it becomes GONE only when that animation ends.
+     */
+    private boolean fadingOut = false;
 
 
     public ViewHolderLoginSignupGreyText(View itemView) {
@@ -48,11 +62,15 @@
     public void bind(AdapterDataGenericElement item, final HomeAdapter adapter) {
         super.bind(item, adapter);
 
+        //Only a refresh of the element already on screen may fade the text out
+        boolean sameItem = item == boundItem;
+        boundItem = item;
+
         if (item instanceof AdapterDataSignupGreyText) {
             AdapterDataSignupGreyText data = (AdapterDataSignupGreyText) item;
             Boolean value = ((TextActiveValue) data.getValue()).getValue().getValue();
             currentState = value != null && value;
-            setVisibility(currentState);
+            setVisibility(currentState, sameItem);
 
             //Text
             text.setText(data.getValue().getTitle());
@@ -80,7 +98,7 @@
             AdapterDataSignupGreyUnderlinedText data = (AdapterDataSignupGreyUnderlinedText) item;
             Boolean value = ((TextActiveValue) data.getValue()).getValue().getValue();
             currentState = value != null && value;
-            setVisibility(currentState);
+            setVisibility(currentState, sameItem);
 
             //Text
             SpannableString content = new SpannableString(data.getValue().getTitle());
@@ -111,19 +129,46 @@
     }
 
     /**
-     * Fades the text in only on a hidden-to-visible change, from alpha 0 to 1 after a 200 ms delay
+     * Fades the text in on a hidden-to-visible change, from alpha 0 to 1 after a 200 ms delay
      * over 500 ms. Text that is already visible is left untouched, so a rebind does not restart
-     * the fade.
+     * the fade. When sameItem is true, a visible-to-hidden change fades the text from its current
+     * alpha to 0 over FADE_OUT_DURATION ms and only then makes it GONE; if the state turns true
+     * again meanwhile, the fade out is cancelled and reversed. Otherwise the text is hidden at once.
      */
-    private void setVisibility(boolean state) {
+    private void setVisibility(boolean state, boolean sameItem) {
         if (state) {
-            if (text.getVisibility() != View.VISIBLE) {
+            if (fadingOut) {
+                //Interrupted fade out: the pending GONE is dropped by cancel
+                fadingOut = false;
+                text.animate().cancel();
+                if (sameItem) {
+                    text.animate().alpha(1).setStartDelay(0).setDuration(FADE_OUT_DURATION);
+                } else {
+                    text.setAlpha(1f);
+                }
+            } else if (text.getVisibility() != View.VISIBLE) {
                 text.setVisibility(View.VISIBLE);
                 //Fade in
                 text.setAlpha(0f);
                 text.animate().alpha(1).setStartDelay(200).setDuration(500);
             }
+        } else if (sameItem && text.getVisibility() == View.VISIBLE) {
+            if (!fadingOut) {
+                fadingOut = true;
+                text.animate().cancel();
+                //Fade out
+                text.animate().alpha(0).setStartDelay(0).setDuration(FADE_OUT_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadingOut = false;
+                                text.setVisibility(View.GONE);
+                            }
+                        });
+            }
         } else {
+            fadingOut = false;
+            text.animate().cancel();
             text.setVisibility(View.GONE);
         }
     }
